When project settings are loaded for a poi, the poi request never asks for the app store links, although luci builds copy them into the load result. Have that request also fetch the store links, the esolution id and, where fenbevia is enabled, the fenbevia id, so that poi-specific values reach the app.

The detail request in loadProjectSettings sends a literal select with the three hierarchy fields and the three introduction fields. Further down, luci builds assign poi.itunes_url and poi.google_play_url to the result, yet neither name is in that select. A backend that honours the select probably leaves both out, so the result receives null even for a poi that has its own links. The fenbevia id is not requested either; the load probably passes it on with the subproject settings, which is worth checking.

The class already has the right list. getAdditionalPoiFields names both links and esolution_id, and adds fenbevia_id only when fenbeviaEnabled is true. I prefer reusing it to typing the names into the literal again, because the fenbevia condition then stays in one place. A small private builder next to it, buildSettingsLoadSelect, joins the existing six fields with that list. The cost is that non-luci builds fetch two links they may not use, and that esolution_id comes along; a few short fields on a request that is made anyway seem acceptable.

With fenbevia off, the select passed today ends in introduction.at_first_login. Afterwards it ends in introduction.at_first_login,google_play_url,itunes_url,esolution_id. With fenbevia on, it ends in esolution_id,fenbevia_id. The additional list begins with a comma, so plain concatenation gives neither a doubled nor a missing separator. The six existing fields keep their order, and notify stays true.

A poi without store links still yields null in the result, so that case needs no new handling. The comment above the request describes only hierarchy and introduction fields and has to mention the additional ones. ProjectSettingsLoadJob calls loadProjectSettings, whose signature stays as it is. A test should capture the select sent for a non-empty poi id with fenbevia on and off, and check in a luci build that links returned by a stubbed poi arrive in the result.

@@ -170,6 +170,17 @@
     }
 
     /**
+     * Field select for the poi request of loadProjectSettings: the hierarchy and introduction
+     * fields, followed by the store links and ids from getAdditionalPoiFields.
+     */
+    private static String buildSettingsLoadSelect() {
+        // The additional fields bring their own leading comma.
+        return "project,sub_project,sub_sub_project,"
+                + "introduction.at_first_checkin,introduction.at_every_checkin,introduction.at_first_login"
+                + getAdditionalPoiFields();
+    }
+
+    /**
      * Builds the cached project select; in beta builds the settings part depends on whether src is set.
      */
     public static String getProjectFields(String src) {
@@ -564,11 +575,11 @@
         // and the context-specific fenbevia and calculate settings are switched off.
         if (!EmptyChecks.isEmptyString(params)) {
             try {
-                // params is set as the tag of a fresh detail request that asks for the hierarchy
-                // and introduction fields with notify set to true.
+                // params is set as the tag of a fresh detail request that asks for the hierarchy,
+                // introduction and additional poi fields with notify set to true.
                 poi = getById((PoiDetailJob.PoiDetailJobParams) PoiDetailJob.createParams("").withCheckinsNumber()
                         .setTag(params)
-                        .setMessageAndNotify("project,sub_project,sub_sub_project,introduction.at_first_checkin,introduction.at_every_checkin,introduction.at_first_login", true));
+                        .setMessageAndNotify(buildSettingsLoadSelect(), true));
                 // A null poi skips all poi-derived updates, and result.project may then stay null.
                 if (poi != null) {
                     // The deepest subproject id is stored before updateAppSettings runs, so it is
@@ -609,6 +620,7 @@
                     resolveIntroductionMedia(result, poi);
 
                     if (BooleanConstants.luciEnabled) {
+                        // Both links are requested through buildSettingsLoadSelect.
                         result.itunes_url = poi.itunes_url;
                         result.google_play_url = poi.google_play_url;
                     }
